When a crash trace cannot be written in full, for example because storage is full, a cut-off trace file stays behind and nothing is logged. A failure while writing can also keep the app from ending as usual. Incomplete traces should be logged or passed on, never kept, and must never block the normal crash handling.

The trace goes out through a PrintWriter, and that class never throws when a write fails; it only sets an internal error flag. The catch for IOException therefore covers creating and opening the file but not filling it. By that time createTempFile has already put a file with the trace suffix in the folder, so a failed write leaves an empty or cut-off file that is probably taken for a real trace later. In the handler, writeTrace runs before the previous handler with nothing around it, so anything it throws skips the previous handler altogether.

Two inputs show this. If storage is full, the println and printStackTrace calls return normally today, the file stays at zero bytes or is cut short, and the log is silent. With the change, checkError returns true, an IOException reaches the existing log call, and the file is deleted. If the Throwable has a getMessage that throws IllegalStateException, today the file keeps only the package line and previous.uncaughtException is never called. Afterwards the file is deleted and previous still receives the original thread and e.

I ask checkError inside the inner try because it flushes first, so errors held back by buffering show up there. Deleting in a finally under a completion flag covers IOException, runtime exceptions and errors such as running out of memory alike. I could catch everything in writeTrace instead, but ErrorReporter calls it directly and would then stop seeing exceptions it sees today. A finally in the handler protects the crash path without that change.

If createTempFile itself fails, file is still null, so there is nothing to delete and the log entry is as before. A complete trace keeps its name and contents. Tests should pin down that a throwable with a failing getMessage leaves no trace file and still reaches the previous handler once, and that an ordinary exception still yields one full file. The full-storage case is harder to provoke and probably needs a manual check.

@@ -42,14 +42,25 @@
         if (filesPath == null) {
             return;
         }
+        File file = null;
+        boolean complete = false;
         try {
-            File file = File.createTempFile("trace", TRACE_SUFFIX, new File(filesPath));
+            file = File.createTempFile("trace", TRACE_SUFFIX, new File(filesPath));
             try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
                 out.println("package: " + appPackage + ", android: " + Build.VERSION.SDK_INT + ", model: " + Build.MODEL);
                 e.printStackTrace(out);
+                // PrintWriter does not throw when a write fails, it has to be asked
+                if (out.checkError()) {
+                    throw new IOException("The trace is incomplete");
+                }
             }
+            complete = true;
         } catch (IOException io) {
             Log.e("FourPixels", "Could not write the trace file", io);
+        } finally {
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -63,9 +74,12 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            writeTrace(e);
-            if (previous != null) {
-                previous.uncaughtException(thread, e);
+            try {
+                writeTrace(e);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
             }
         }
     }
